Three places in the model utilities call another Integration Server service in exactly the same way: build a throwaway output record, invoke, then wrap any failure in a ServiceException. Each copy repeats the same boilerplate and nesting. That makes the lookup logic harder to read and lets the copies drift apart. The call-and-wrap behaviour should live in one place, with every result and error kept exactly as it is today.

Today getTriggerModelID, filterToTriggerName and getBrokerSettings each call Service.doInvoke the same way. Each declares IData xOUT_Params = IDataFactory.create(), opens a try block, reassigns xOUT_Params from the invocation, reads fields through a cursor inside that block, and catches Exception to rethrow it as new ServiceException( e ). The freshly created IData is never used, because the next statement always replaces it. The only things that vary are the interface name, the service name and the input record. Everything else is copied, down to the catch clause, where one copy even writes "new ServiceException ( e )" with a different spacing. The repetition also pushes the real work, reading node, clientIDs/triggers or the broker settings, one level deeper than it needs to be.

I want one private static helper in the shared section, next to the other shared helpers. It takes the interface name, service name and input, returns the output IData, and turns any Exception into a ServiceException the same way the copies do now. Each call site then becomes a single assignment followed by the cursor reads at the outer level. I considered a helper that returns the cursor instead. Every caller reads different keys and has to destroy the cursor, so returning a cursor would only move the destroy call out of sight. Returning the IData keeps each caller's reading explicit and keeps the cursor lifecycle where it is today. I also keep the wrapping exactly as is, including rewrapping a ServiceException thrown by the invoked service, so callers see the same exception shape.

One difference is in scope. The cursor reads no longer sit inside the try, so a runtime failure while reading would no longer be wrapped. IDataUtil getters and cursor destroy do not throw checked exceptions, and doInvoke returns a record on success, so in practice this path does not occur. The later checks in getTriggerModelID, the "is not a Trigger." and "is not associated with a Model." messages, are outside the regions I touch and stay as they are. getTriggerName, which relies on getBrokerSettings and filterToTriggerName, needs no change.

For example, invoking getTriggerModelID with triggerName "wia.triggers.more:plain" fetches the node through wm.server.ns/getNode exactly as before. The node is then inspected and, if there is no matching condition, the same ServiceException with the same message is raised. If getNode itself throws, both the present and the new code raise a ServiceException whose cause is that exception. getTriggerName with modelID "m9" still asks wm.server.dispatcher/getBrokerSettings for the connection. If isConnected is not "true" it gets null and leaves triggerName unset, so the existing expectation of a null triggerName still holds.

The existing tests should keep passing unchanged. A useful extra check would make the invoked service fail and assert that the resulting ServiceException still carries the original exception as its cause, since that is the behaviour the helper now centralises.

@@ -56,15 +56,10 @@
 			IDataUtil.put( xIN_Cursor, "name", xTriggerName );
 			xIN_Cursor.destroy();
 			
-			IData xOUT_Params = IDataFactory.create();
-			try {
-				xOUT_Params = Service.doInvoke( "wm.server.ns", "getNode", xIN_Params );
-				IDataCursor xOUT_Cursor = xOUT_Params.getCursor();
-				xNodeObject = IDataUtil.get( xOUT_Cursor, "node" );
-				xOUT_Cursor.destroy();
-			} catch ( Exception e ) {
-				throw new ServiceException( e );
-			}
+			IData xOUT_Params = model.invokeService( "wm.server.ns", "getNode", xIN_Params );
+			IDataCursor xOUT_Cursor = xOUT_Params.getCursor();
+			xNodeObject = IDataUtil.get( xOUT_Cursor, "node" );
+			xOUT_Cursor.destroy();
 			xErrorMessage = "'"+xTriggerName+"' is not a Trigger.";
 		
 			if ( (xNodeObject != null) &&
@@ -178,6 +173,16 @@
 	}
 
 	// --- <<IS-START-SHARED>> ---
+	private static IData invokeService( String ifcName, String svcName, IData input )
+		throws ServiceException
+	{
+		try {
+			return Service.doInvoke( ifcName, svcName, input );
+		} catch ( Exception e ) {
+			throw new ServiceException( e );
+		}
+	}
+	//
 	private static String filterToTriggerName( String[] clientIds )
 		throws ServiceException
 	{
@@ -186,16 +191,11 @@
 		String[] xTriggers = null;
 	
 		//	-- Get the list of Triggers and their client ids
-		IData xOUT_Params = IDataFactory.create();
-		try {
-			xOUT_Params = Service.doInvoke( "wia.pub.util.list", "packageTriggers", IDataFactory.create() );
-			IDataCursor xOUT_Cursor = xOUT_Params.getCursor();
-			xClientIds = IDataUtil.getStringArray( xOUT_Cursor,"clientIDs" );
-			xTriggers = IDataUtil.getStringArray( xOUT_Cursor,"triggers" );
-			xOUT_Cursor.destroy();
-		} catch ( Exception e ) {
-			throw new ServiceException ( e );
-		}
+		IData xOUT_Params = model.invokeService( "wia.pub.util.list", "packageTriggers", IDataFactory.create() );
+		IDataCursor xOUT_Cursor = xOUT_Params.getCursor();
+		xClientIds = IDataUtil.getStringArray( xOUT_Cursor,"clientIDs" );
+		xTriggers = IDataUtil.getStringArray( xOUT_Cursor,"triggers" );
+		xOUT_Cursor.destroy();
 		
 		//	-- Is the list valid
 		if ( xClientIds != null ) {
@@ -222,23 +222,18 @@
 	{
 		String[] xResult = null;
 		
-		IData xOUT_Params = IDataFactory.create();
-		try {
-			xOUT_Params = Service.doInvoke( "wm.server.dispatcher", "getBrokerSettings", IDataFactory.create() );
-			IDataCursor xOUT_Cursor = xOUT_Params.getCursor();
-			String xIsConnected = IDataUtil.getString( xOUT_Cursor,"isConnected" );
-			if ( ( xIsConnected != null ) &&
-		         ( xIsConnected.equals( "true" ) ) ) {
-		
-				xResult = new String[3];
-				xResult[0] = IDataUtil.getString( xOUT_Cursor,"brokerHost" );
-				xResult[1] = IDataUtil.getString( xOUT_Cursor,"brokerName" );
-				xResult[2] = IDataUtil.getString( xOUT_Cursor,"clientGroupName" );
-			}
-			xOUT_Cursor.destroy();
-		} catch ( Exception e) {
-			throw new ServiceException( e );
-		}
+		IData xOUT_Params = model.invokeService( "wm.server.dispatcher", "getBrokerSettings", IDataFactory.create() );
+		IDataCursor xOUT_Cursor = xOUT_Params.getCursor();
+		String xIsConnected = IDataUtil.getString( xOUT_Cursor,"isConnected" );
+		if ( ( xIsConnected != null ) &&
+		     ( xIsConnected.equals( "true" ) ) ) {
+
+			xResult = new String[3];
+			xResult[0] = IDataUtil.getString( xOUT_Cursor,"brokerHost" );
+			xResult[1] = IDataUtil.getString( xOUT_Cursor,"brokerName" );
+			xResult[2] = IDataUtil.getString( xOUT_Cursor,"clientGroupName" );
+		}
+		xOUT_Cursor.destroy();
 		return xResult;
 	}
 	//
